The privacy policy page keeps links inside its own web view, but pressing the header back button or the system back key always closes the whole screen. A reader who followed a link cannot return to the policy. Back should first step back through pages visited in the view.

Today the click listener on backLayout simply calls finish(). The WebView is given a plain WebViewClient, and as the comment beside it says, any link the page opens loads inside this same WebView instead of an outside browser. So the view builds up its own history as the user taps links. The back controls ignore that history. The header arrow closes the activity outright. The system back key probably does the same, since nothing here overrides onBackPressed, so it falls through to BaseActivity's default.

Example: the user opens the policy and taps a link to a sub-page. web_view.canGoBack() is now true. Under the present lines, tapping the header arrow calls finish(), and the user is thrown out of the screen instead of returning to the policy. Under the new lines, the same tap calls web_view.goBack() and the policy page is shown again. A second tap, with canGoBack() now false, calls finish() as before. If the user never followed a link, canGoBack() is false from the start, so the first tap still closes the screen exactly as it does today.

I want both entry points to behave the same way. The header listener checks canGoBack() and either goes back or calls finish(). For the hardware key I override onBackPressed: it goes back when there is history and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back is kept. I could have the header simply call onBackPressed() to share one path. I keep the header's explicit finish() instead, because that preserves what the arrow does today and does not tie it to whatever BaseActivity's back handling might add.

web_view is created in initView during onCreate, so it is always set before any back event can arrive, and I add no extra checks. onDestroy keeps removing the view before destroying it.

A Robolectric test should pin down the no-history case. The activity is built with setup(); then either back path should leave it finishing. With a page loaded but no navigation, canGoBack() is false, so that behaviour is unchanged.

@@ -92,10 +92,26 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (web_view.canGoBack()) {
+                    web_view.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside the WebView, so the back key returns to the previous page first and
+        // only leaves the screen when there is no page history left.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
